The My tab screens are checked in one long test method that walks all six rows on a single MainActivity. The first screen that breaks stops the whole walk, so one fault in money management hides whether red packets, binding, service, guide and introduction still work. A row that starts no activity also ends in a bare NullPointerException that does not say which screen was expected. Each row should be checked on its own, with a fresh login and main screen. A silent row should fail with a message naming the screen that was expected.

Today the test logs in 800001, builds one MainActivity, clicks the fifth child of the TabBottomGroup, idles the main looper and then runs six steps one after another in `myTabScreensOpenWithTheirData`. Every step goes through `open`, which taps a row, takes the next started intent from the main activity's shadow, compares its component with the expected class and builds that activity with Robolectric. The checks themselves are good. The way they are packed together is the weak point.

Because everything lives in one method, JUnit reports a single pass or fail for six unrelated screens. If the money screen's deposit button stops leading to `SubmitActivity`, the assertion there throws. The hongbao sums, the binding, the service phone number, the guide entries and the version name are then never looked at. A maintainer sees one red test and has to fix that row before learning anything about the other five. The steps also build on each other's leftovers. Screens opened earlier stay alive while later rows are tapped, and nothing but the header comment states that this sharing is intended.

The second gap sits in `open`. `getNextStartedActivity` returns null when nothing was started, and the next line calls `started.getComponent()` directly. Suppose the row for money management is wired to nothing. `started` is null, and the test dies with a NullPointerException inside the helper. The stack trace points at the helper line, not at the screen that was expected. With six rows going through the same helper, that is a poor message.

What I want is one test per row. Each test logs in again, builds its own MainActivity on the fifth tab and checks only its own screen. A break in one row then shows up as exactly one failing test, and the others still run and report. `@Before releaseEventBus` and `@After settle` already exist. Once the work is split, they run around every row rather than once around the whole walk, which fits how they are written.

The setup that every test needs moves into a private helper, `myTab`. It holds the login, the MainActivity build, the tab click and the looper idle, and it returns the activity. I keep the existing comments with the lines they explain. The remark about 800001 now says that the account's linked list is checked by the binding test, not "after the binding step", because no step comes before or after it any more. The helper declares `throws Exception` just as the old test method did, since I do not want to rely on whether `logIn` throws checked exceptions.

I also considered keeping one method and wrapping each step so that a failure is collected and reported at the end. That keeps the shared MainActivity but needs more machinery, and it still mixes six screens into one result. Separate test methods are the plain JUnit way to get independent results, and the class already has per-test hooks. The other obvious route would be a parameterized runner over (row, class) pairs. That does not fit, because each screen needs its own checks: a polled intent for money, text waits for hongbao, typing and server state for binding.

For `open`, I add an `assertNotNull` on the started intent before its component is read. The message names the expected screen, "tapping the row for MoneyManageActivity started no activity", using `screen.getSimpleName()`. This needs the static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue` imports. The component check after it stays as it is. So a row that starts the wrong screen still fails on the class name, and a row that starts nothing now fails with a readable cause instead of an NPE.

Take the two example cases. With the present lines, a money row that starts nothing gives a NullPointerException in `open`, and the test ends with zero of the remaining five screens checked. With the new lines, `moneyManageDepositLeadsToPayScreen` fails on the assertNotNull message above. `hongbaoShowsRedPacketAndBonusSums`, `bindLinkAccountRecordsDemoAccount`, `serviceShowsPhoneNumber`, `beginnerGuideListsAtLeastFiveEntries` and `introduceShowsVersionName` each run against their own fresh main screen. In the case where every row works, both versions pass. The new one shows six green results instead of one.

Some edge cases need care. The binding test is still the only one that writes state: it adds 900001 to the server's record of 800001 and to the device's linked accounts. The server is a static field started once for the class, so that write outlives the test. No other test reads `linked` or `getLinkedAccounts`, so the order JUnit picks does not matter. The binding test's own checks, index 0 being 900001 and the server list containing 900001, are the same as before. Logging in again before each test means the device side starts from whatever `logIn` sets up. That is probably a clean session, and it is no weaker than today, where binding ran after two other screens had been opened.

The lambdas still capture only effectively final locals: `money` and `pay` in the money test, and `hongbao` in the red packet test. Moving them into their own methods does not change that. The one-slot array and its comments stay with the money test, since the reason for them is unchanged. Each new test declares its own `main` from `myTab()`, so the calls to `open(main, ...)` read exactly as before.

The header comment describes the flow and ends by saying that all steps share one MainActivity and every row is tapped on the same tab. That is no longer true, so I rewrite it. It should say that each row gets its own test, that each test logs in and builds its own MainActivity through `myTab`, and why that matters. The description of what each screen is checked against stays the same. The class javadoc naming the job and the screens is still accurate and stays untouched.

No check is loosened. Every assertion from the old method appears in exactly one new test with the same values: "50.00" and "20.00" for the sums, "900001" for the linked account, at least 5 guide items, and the "示例应用 " version prefix. `open` gains one check. The test method name changes, but nothing else in the program refers to it.

@@ -1,11 +1,13 @@
 /*
- * Logs in real account 800001, opens the main screen's fifth tab, and then walks six of its rows
- * in turn. Each row goes through open, which taps the row, checks which activity was asked for and
- * builds that activity from the intent. Each screen is checked against data the StandInServer
+ * Logs in real account 800001, opens the main screen's fifth tab, and then checks six of its rows,
+ * each in a test of its own so that one broken screen does not hide the state of the others. Each
+ * row goes through open, which taps the row, checks that an activity was asked for and which one,
+ * and builds that activity from the intent. Each screen is checked against data the StandInServer
  * holds: where online deposit leads, the red packet and bonus sums, and a linked account that must
  * be recorded both in UserManager and on the server. The remaining rows need a service phone
- * number, at least five guide entries, and a version name with the expected prefix. All steps
- * share one MainActivity, so every row is tapped on the same tab.
+ * number, at least five guide entries, and a version name with the expected prefix. Every test
+ * logs in again and builds its own MainActivity through myTab, so no row is tapped on a screen
+ * that another test has already used.
  */
 package com.dallavo.dallavo.module.main;
 
@@ -14,6 +16,7 @@
 import static com.dallavo.dallavo.Ui.type;
 import static com.dallavo.dallavo.Ui.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,10 @@
         // that starts an activity, or the wrong intent is checked.
         tap(main.findViewById(row));
         Intent started = shadowOf(main).getNextStartedActivity();
+        // A row that starts nothing fails here by the screen it should have opened, not with a
+        // NullPointerException on the next line.
+        assertNotNull("tapping the row for " + screen.getSimpleName() + " started no activity",
+                started);
         assertEquals(screen.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(screen, started).setup().get();
     }
@@ -83,16 +90,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void myTabScreensOpenWithTheirData() throws Exception {
-        // 800001 is the account whose linked list on the server is checked after the binding step.
+    /**
+     * Logs in 800001 and opens a fresh MainActivity on its fifth tab, so each test taps its row on
+     * a screen no other test has used.
+     */
+    private static MainActivity myTab() throws Exception {
+        // 800001 is the account whose linked list on the server is checked by the binding test.
         logIn(true, "800001", "abc123");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((TabBottomGroup) main.findViewById(R.id.tabBottomGroup)).getChildAt(4).performClick();
         // Runs pending main looper work so the tab switch has taken effect before any of its rows
         // are tapped.
         shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
 
+    @Test
+    public void moneyManageDepositLeadsToPayScreen() throws Exception {
+        MainActivity main = myTab();
         // money management: online deposit goes to the app's own pay screen when the server allows it
         MoneyManageActivity money = open(main, R.id.row_money, MoneyManageActivity.class);
         tap(money.findViewById(R.id.tv_put_money));
@@ -103,13 +118,21 @@
         // it appears instead of being fetched a second time.
         waitFor(() -> (pay[0] = shadowOf(money).getNextStartedActivity()) != null);
         assertEquals(SubmitActivity.class.getName(), pay[0].getComponent().getClassName());
+    }
 
+    @Test
+    public void hongbaoShowsRedPacketAndBonusSums() throws Exception {
+        MainActivity main = myTab();
         // red packets and bonus of the account
         HongbaoActivity hongbao = open(main, R.id.row_hongbao, HongbaoActivity.class);
         // Only the first sum is waited for; the second is read straight after it.
         waitFor(() -> text(hongbao, R.id.tv_Total_Cash).equals("50.00"));
         assertEquals("20.00", text(hongbao, R.id.tv_TotalCash));
+    }
 
+    @Test
+    public void bindLinkAccountRecordsDemoAccount() throws Exception {
+        MainActivity main = myTab();
         // the demo account is bound to the real one
         BindLinkAccountActivity bind = open(main, R.id.row_bind, BindLinkAccountActivity.class);
         type(bind, R.id.edit_account, "900001");
@@ -121,13 +144,25 @@
         assertEquals("900001", linked.Account);
         // The binding must also be recorded on the server under 800001.
         assertTrue(server.accounts.get("800001").linked.contains("900001"));
+    }
 
+    @Test
+    public void serviceShowsPhoneNumber() throws Exception {
+        MainActivity main = myTab();
         ServiceActivity service = open(main, R.id.row_service, ServiceActivity.class);
         assertTrue(text(service, R.id.tv_phone_num).length() > 0);
+    }
 
+    @Test
+    public void beginnerGuideListsAtLeastFiveEntries() throws Exception {
+        MainActivity main = myTab();
         BeginnerGuideActivity guide = open(main, R.id.row_beginner, BeginnerGuideActivity.class);
         assertTrue(((RecyclerView) guide.findViewById(R.id.recycleview)).getAdapter().getItemCount() >= 5);
+    }
 
+    @Test
+    public void introduceShowsVersionName() throws Exception {
+        MainActivity main = myTab();
         IntroduceActivity introduce = open(main, R.id.row_introduce, IntroduceActivity.class);
         assertTrue(text(introduce, R.id.tv_version_name).startsWith("示例应用 "));
     }
